The accessibility description used for controls that open a popup contains only the generic popup text, so every such control is announced identically. Let callers optionally supply the control's name, spoken before that text. Existing Kotlin and Java callers must keep compiling and get today's description.

Variant 3 casts its argument to `SemanticsPropertyReceiver` and passes `SemanticsPropertiesKt.l` a single value, the text for `a11y_opens_popup`. The only thing a caller can configure is `variant`, so the description can never say which control it belongs to. Two different controls that open popups therefore get the same description. Where the description takes precedence over the control's visible text, which is probably the usual case with a screen reader, the user hears that something opens a popup but not what it is.

The name has to come from the caller, because nothing in the variant 3 branch knows it. I add an optional `controlName` constructor parameter that defaults to null, and the branch joins it to the popup text. Another variant number would not solve this, since a number cannot carry a name. A second call to `SemanticsPropertiesKt.l` with the name is also unattractive, because I would have to check whether the second value replaces the first. Building one string avoids that question.

Java code already calls `new EmitEventLambda(3)`, and a Kotlin default value alone does not give Java a one-argument constructor. The primary constructor therefore needs `@JvmOverloads`. `variant` stays first and keeps `@JvmField`, so positional calls and field reads still work. A blank name would produce a description that starts with a stray comma, so I treat blank like null. The popup text is still looked up on each call. Other variants accept the name but ignore it, and the KDoc should say so.

With `EmitEventLambda(3)`, the description is the popup text alone, both now and afterwards. `EmitEventLambda(3, "Account menu")` does not compile today; with the new parameter it gives "Account menu, " followed by the popup text. Tests should pin down both results, check that `EmitEventLambda(3, " ")` matches the first one, and include a Java call to the one-argument constructor.

@@ -16,8 +16,14 @@
 
 /**
  * Groups several small lambda bodies; [variant] selects which one runs.
+ *
+ * Only variant 3 reads [controlName], which it puts in front of the popup text. When the name is
+ * null or blank, the popup text stands alone.
  */
-class EmitEventLambda(@JvmField val variant: Int) : Function1<Any?, Any?> {
+class EmitEventLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val controlName: String? = null,
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         return when (variant) {
@@ -26,9 +32,15 @@
             2 -> Unit
             3 -> {
                 val receiver = o as SemanticsPropertyReceiver
-                // Sets the semantics description that announces a popup, with the text looked up
-                // through Texts on each call.
-                SemanticsPropertiesKt.l(receiver, Texts.getText(sk.o2.resources.R.string.a11y_opens_popup))
+                // Sets the semantics description that announces a popup, after the control's name
+                // if there is one. The popup text is looked up through Texts on each call.
+                val popupText = Texts.getText(sk.o2.resources.R.string.a11y_opens_popup)
+                val description = if (controlName.isNullOrBlank()) {
+                    popupText
+                } else {
+                    "$controlName, $popupText"
+                }
+                SemanticsPropertiesKt.l(receiver, description)
                 Unit
             }
             4 -> {
